The two factory methods that work from a dynamic group set, getDocente and getDocentes, each repeat the same steps: look up the current teaching period, throw the "no school year" SQLException when the list is empty, take its first entry and call processDocentes with its year and period codes. getDocente also wraps these steps in a leftover if/else with a null placeholder. Any later change to how the current period is chosen, or to the error, has to be made twice and kept in step. I want this shared work in one place, with both methods behaving exactly as they do now.

Today getDocente and the one-argument getDocentes run the same sequence. Each calls findCurrentPeriodoLectivo(false), checks whether the resulting list has size 0, and throws new SQLException(" No existe ano lectivo definido!") in that case. Otherwise each takes element 0 and passes its getCdLectivo() and getCdDuracao() to DocenteTurmaOracleHome.getHome().processDocentes. The only differences are the teacher code argument and the result. getDocente passes its codDocente and returns the first string or null. getDocentes passes null and returns the whole list. The explanatory comment about why an empty period list becomes an SQLException lives in only one of the two copies.

getDocente is also shaped awkwardly. It declares docentes as null, then uses an if/else where the if branch always throws, so the else is only there to assign the list. A reader has to work out that docentes cannot still be null when size() is called afterwards.

My plan is to move the whole shared sequence into one private method. It takes the teacher code and the group set, does the period lookup and the throw, and returns whatever processDocentes returns. getDocente then calls it with codDocente and keeps its existing first-element-or-null tail. getDocentes calls it with null and returns the list directly. The method is private and the class is package-private, so nothing outside this file is affected. CSDFactoryHome still constructs CSDFactoryOracle with no arguments, and all public signatures stay the same.

I also considered a smaller helper that returns only the current PeriodoData and still throws on an empty list. That would leave the processDocentes call, with its getCdLectivo()/getCdDuracao() unpacking, repeated in both methods. Since both callers need exactly that call and differ only in one argument, folding it into the helper removes more repetition. I also considered letting getDocentes delegate to getDocente or the other way round, but their return types differ, so one method cannot simply wrap the other.

Some comments need to follow the code. The class header says the two group-set methods "first find the current teaching period and throw when there is none"; I reword it to say they share one lookup that throws. The Javadoc on getDocente that describes taking the first period entry moves to the new helper, and getDocente's Javadoc keeps only its own contract, the first string or null. The Javadoc on getDocentes still points at getDocente's lookup and says it passes null as the teacher code. The comment about reporting an empty period list as an SQLException moves with the throw.

Edge cases stay unchanged. With an empty period list, both methods still throw an SQLException with the message " No existe ano lectivo definido!", including the leading space, and no processDocentes call is made. With a non-empty list, only element 0 is used, as before. If processDocentes returns an empty list, getDocente still returns null and getDocentes still returns that empty list. The null teacher code that getDocentes passes is forwarded unchanged. None of this changes what a caller sees.

Here is one example. Suppose the current period list has a first entry with year code "201415" and period code "S1", and processDocentes returns ["A","B"] for teacher 5. Today getDocente(5, groups) calls processDocentes("201415","S1",5,groups) and returns "A". Afterwards the helper makes the same call and getDocente still returns "A". getDocentes(groups) calls processDocentes("201415","S1",null,groups) and returns ["A","B"], both before and after. If findCurrentPeriodoLectivo returns an empty list, both calls throw the same SQLException before and after.

A test should pin down three things. First, both public methods throw an SQLException with the identical message when no current period exists. Second, only the first period entry's codes reach processDocentes. Third, getDocente passes its own teacher code while getDocentes passes null, and getDocente returns null rather than failing when the list comes back empty. Because the homes are reached through static getHome() calls, such a test probably needs a database fixture or a seam around those singletons; that still has to be checked against how the existing tests are set up.

@@ -3,8 +3,8 @@
  * getHome(). Teacher and class-group queries go to DocenteTurmaOracleHome, summary reads and
  * writes to SumariosAulasOracleHome, statuses to StatusSumariosOracleHome and the launch-days
  * configuration to ConfiguracaoOracleHome. The class holds no state of its own. A few methods add
- * logic: the two that take a dynamic group set first find the current teaching period and throw
- * when there is none, the String and int overloads convert and forward to the Integer versions,
+ * logic: the two that take a dynamic group set share one lookup of the current teaching period,
+ * which throws when there is none, the String and int overloads convert and forward to the Integer versions,
  * and the longer insertSumarioAula stamps the new summary code onto matching lesson details
  * through CSHFactoryHome.
  */
@@ -54,21 +54,11 @@
   }
 
   /**
-   * Only the first entry of the current period list is used; its year and period codes, the
-   * teacher code and the group set go to processDocentes, and the first string returned wins, with
-   * null when the list is empty.
+   * Runs processDocentes for the teacher code and group set in the current period; the first
+   * string returned wins, with null when the list is empty.
    */
   public String getDocente(Integer codDocente,HashMap<String,HashSet<DynamicItemInfo>>    dynamicGroupSet)throws SQLException {
-    ArrayList<PeriodoData> periodoLectivo = PeriodoOracleHome.getHome().findCurrentPeriodoLectivo(false);
-    ArrayList<String> docentes = null;
-    if (periodoLectivo.size() == 0) {
-        // An empty period list is reported as an SQLException, so callers handle a missing school
-        // year like a database error rather than receiving null.
-        throw new SQLException(" No existe ano lectivo definido!");
-    } else {
-        PeriodoData periodoData = periodoLectivo.get(0);
-        docentes = DocenteTurmaOracleHome.getHome().processDocentes(periodoData.getCdLectivo(), periodoData.getCdDuracao(), codDocente,dynamicGroupSet);
-    }
+    ArrayList<String> docentes = processDocentesPeriodoCorrente(codDocente,dynamicGroupSet);
     if(docentes.size()!=0)
       return docentes.get(0);
     else
@@ -103,12 +93,7 @@
    * returns the whole list from processDocentes instead of its first element.
    */
   public ArrayList<String> getDocentes(HashMap<String,HashSet<DynamicItemInfo>> dynamicGroupSet)throws SQLException {
-    ArrayList<PeriodoData> periodoLectivo = PeriodoOracleHome.getHome().findCurrentPeriodoLectivo(false);
-    if (periodoLectivo.size() == 0) {
-        throw new SQLException(" No existe ano lectivo definido!");
-    }
-    PeriodoData periodoData = periodoLectivo.get(0);
-		 return DocenteTurmaOracleHome.getHome().processDocentes(periodoData.getCdLectivo(),periodoData.getCdDuracao(),null,dynamicGroupSet);
+    return processDocentesPeriodoCorrente(null,dynamicGroupSet);
   }
 
 	public ArrayList<DocenteTurmaData> getDocentesPeriodosLectivos(ArrayList<PeriodoData> periodosLectivo,Integer codDepartamento)throws SQLException{
@@ -239,4 +224,20 @@
   {
       SumariosAulasOracleHome.getHome().update(sumarioAula);
   }
+
+  /**
+   * Shared by getDocente and getDocentes: only the first entry of the current period list is used,
+   * and its year and period codes go to processDocentes together with the teacher code, which may
+   * be null, and the group set.
+   */
+  private ArrayList<String> processDocentesPeriodoCorrente(Integer codDocente,HashMap<String,HashSet<DynamicItemInfo>> dynamicGroupSet)throws SQLException {
+    ArrayList<PeriodoData> periodoLectivo = PeriodoOracleHome.getHome().findCurrentPeriodoLectivo(false);
+    if (periodoLectivo.size() == 0) {
+        // An empty period list is reported as an SQLException, so callers handle a missing school
+        // year like a database error rather than receiving null.
+        throw new SQLException(" No existe ano lectivo definido!");
+    }
+    PeriodoData periodoData = periodoLectivo.get(0);
+    return DocenteTurmaOracleHome.getHome().processDocentes(periodoData.getCdLectivo(),periodoData.getCdDuracao(),codDocente,dynamicGroupSet);
+  }
 }
